The logistics list can only be drawn newest record first. Some screens read better as a timeline running from the first step down to the latest one, and reversing the list before passing it in does not work: the highlight lands on the oldest record and date headers end up under the wrong rows. Please let callers switch the order with setOldestFirst(boolean) and read it back with isOldestFirst(). In oldest-first order the newest record must keep its highlight, each day's date must head that day's first row, and getItem must match the row on screen. The default order stays as it is.

The adapter ties three things to the row position. getItem returns the record at that position, getView highlights the row when position is 0, and the date header is shown or hidden from the dateLabel of the record at that position. All three are right only because the list comes in newest first and is drawn in the same order. Nothing lets a caller ask for the opposite direction.

The obvious workaround, handing over a reversed list, breaks two of the three. The highlight belongs to the newest record, but the test is on position, so a reversed list puts it on the oldest. The date header is subtler. The comment beside it says LogisticResultUpdater leaves dateLabel empty for a record on the same day as the one before it, so a day's label sits on its newest record. Read from the bottom up, that is the last row of the day, and a header there comes too late.

Take three records in the order they are stored: record 0 with label "06-03", record 1 with an empty label from the same day, and record 2 with label "06-02". Today row 0 is highlighted under "06-03", row 1 has no header, and row 2 shows "06-02". That is correct. If the caller reverses the list, row 0 becomes the "06-02" record and takes the highlight, row 1 has no header although it starts a new day, and "06-03" appears on row 2, below a record it should cover.

I therefore want the adapter to know the direction while the list keeps its stored order. A boolean field, false by default, and a small private method that turns a row position into a record index are enough for the first part. With the flag off the index equals the position; with it on it is size minus one minus position. getItem and getView both go through this method, so a click handler that asks for the item at a row gets the record drawn there.

The highlight test then compares the record index with 0 instead of the position. With three records in oldest-first order, row 2 maps to index 0 and gets the newest-step background and white text, while row 0 maps to index 2 and gets the ordinary step look. The comment about recycled rows says they may still carry the highlight of position 0; that stops being accurate, so it has to speak of the newest record instead.

For the header I need the label that belongs to a row in the current direction. With the flag off this is simply the record's own dateLabel, exactly what is used now. With the flag on, the row above holds the next older record, at index plus one. If that record exists and its label is empty, it shares the day with the current one, so the current row does not open the day and gets an empty label. Otherwise the row does open a day, and its label is found by walking towards index 0 until a non-empty one turns up.

Running the same three records through that gives the wanted result. Row 0 is index 2, has no older record, and shows its own "06-02". Row 1 is index 1; record 2 has a non-empty label, so a new day starts here, and the walk passes the empty label of record 1 and finds "06-03" on record 0. Row 2 is index 0; record 1 has an empty label, so the header is hidden, and this row carries the highlight.

The edges behave. A single record maps to itself in both directions, keeps its own label and is highlighted. An empty list, which is what WeShopLogisticView passes when it first builds the adapter, has no rows to bind, and changing the direction at that point just stores the flag and sends a refresh with no rows to draw. If no record up to index 0 has a label, the walk ends with an empty string and the header stays hidden, as an empty label does today. The walk covers at most the records of one day in a well-formed list, so I see no reason to precompute anything.

I considered rewriting the labels inside the adapter when the order changes. That would mutate records that probably belong to whoever loaded them, and switching back would need the old labels restored. Working the label out at bind time leaves the records alone and makes switching free in both directions.

The setter should refresh attached views itself, because changing direction reverses the rows while the count stays the same, and a caller who forgot to notify would see a half-changed list as rows recycle. It does so only when the value really changes. setItems just assigns the list and I leave it that way, since its callers probably notify on their own. A reader method is worth having so a toggle control can ask for the current state. The existing constructor keeps its signature, so the construction in WeShopLogisticView still compiles and gets newest-first order.

A test should bind the three-record example in both directions and check header visibility, header text and the highlighted row, and that getItem(0) returns record 2 once the flag is on. It should also flip the flag twice and expect the first result again. One thing still has to be checked by eye: whether the newest-step background looks right on the bottom row, since the drawable was probably made for the top of the list.

@@ -1,9 +1,10 @@
 /*
- * List adapter for logistics records, with position 0 drawn as the newest. Each row reuses the
+ * List adapter for logistics records. The list holds the newest record first and is drawn in that
+ * order, or from the oldest down to the newest after setOldestFirst(true). Each row reuses the
  * LogisticViewHolder tagged on a recycled view, or inflates logistic_item and tags a new holder.
- * The first row gets the newest-step background and white text; the others get the step background
- * and a fixed text colour. A row shows its date label only when the label is non-empty, and shows
- * a time cut from the record's timestamp.
+ * The newest record gets the newest-step background and white text; the others get the step
+ * background and a fixed text colour. The first row drawn for a day shows the date label, if there
+ * is one, and every row shows a time cut from the record's timestamp.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
   private WeShopLogisticView view;
   private BaseActivity activity;
   private LayoutInflater inflater;
+  // Always newest first, whatever the drawing order is.
   private List items;
+  private boolean oldestFirst = false;
 
   public LogisticListAdapter(WeShopLogisticView view, BaseActivity activity, List items)
   {
@@ -43,7 +46,7 @@
 
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return this.items.get(recordIndex(position));
   }
 
   public final long getItemId(int position)
@@ -70,8 +73,9 @@
       holder.itemLayout = ((RelativeLayout)convertView.findViewById(R.id.logistic_item));
       convertView.setTag(holder);
     }
-    // The newest record is highlighted
-    if (position == 0)
+    int index = recordIndex(position);
+    // The newest record is highlighted, whichever row it is drawn on
+    if (index == 0)
     {
       holder.itemLayout.setBackgroundResource(R.drawable.logistic_newest);
       holder.timeText.setTextColor(this.view.getResources().getColor(android.R.color.white));
@@ -80,22 +84,22 @@
     else
     {
       // Both branches set the background and both text colours, because a recycled row may still
-      // carry the highlight of position 0.
+      // carry the highlight of the newest record.
       holder.itemLayout.setBackgroundResource(R.drawable.logistic_step);
       holder.timeText.setTextColor(Color.parseColor("#444649"));
       holder.contentText.setTextColor(Color.parseColor("#444649"));
     }
-    LogisticsItem item = (LogisticsItem)this.items.get(position);
-    // LogisticResultUpdater sets dateLabel to "" for a record on the same day as the one before
-    // it, so that row hides its date header.
-    if (item.dateLabel.equals(""))
+    LogisticsItem item = (LogisticsItem)this.items.get(index);
+    // A row that does not open a new day has an empty label and hides its date header.
+    String dateLabel = dateLabelFor(index);
+    if (dateLabel.equals(""))
     {
       holder.dateText.setVisibility(View.GONE);
     }
     else
     {
       holder.dateText.setVisibility(View.VISIBLE);
-      holder.dateText.setText(item.dateLabel);
+      holder.dateText.setText(dateLabel);
     }
     // Takes the text between the first space and the last colon, so a timestamp ending in
     // hours:minutes:seconds shows only hours:minutes. Without a space, indexOf returns -1 and the
@@ -105,6 +109,56 @@
     return convertView;
   }
 
+  // Maps a row position to the index of its record in the newest-first list.
+  private int recordIndex(int position)
+  {
+    return this.oldestFirst ? this.items.size() - 1 - position : position;
+  }
+
+  // Returns the date header for the row of the given record, or "" if the row has none.
+  // LogisticResultUpdater sets dateLabel to "" for a record on the same day as the one before it,
+  // so the label of a day sits on the newest record of that day.
+  private String dateLabelFor(int index)
+  {
+    if (!this.oldestFirst)
+    {
+      return ((LogisticsItem)this.items.get(index)).dateLabel;
+    }
+    // The row above holds the next older record. An empty label there means the same day, which
+    // already has its header further up.
+    int older = index + 1;
+    if ((older < this.items.size()) && ((LogisticsItem)this.items.get(older)).dateLabel.equals(""))
+    {
+      return "";
+    }
+    // This row opens the day, so it borrows the label from the newest record of the day.
+    for (int i = index; i >= 0; i--)
+    {
+      String label = ((LogisticsItem)this.items.get(i)).dateLabel;
+      if (!label.equals(""))
+      {
+        return label;
+      }
+    }
+    return "";
+  }
+
+  public final boolean isOldestFirst()
+  {
+    return this.oldestFirst;
+  }
+
+  // Switches the drawing order and refreshes the attached views. The list passed to the adapter
+  // stays newest first in both orders.
+  public final void setOldestFirst(boolean oldestFirst)
+  {
+    if (this.oldestFirst != oldestFirst)
+    {
+      this.oldestFirst = oldestFirst;
+      notifyDataSetChanged();
+    }
+  }
+
   public final void setItems(List items)
   {
     this.items = items;
